On the camera screen, the delete and sample-preview buttons behave as if a photo were selected even when none is. Delete with no current photo deletes nothing but still redraws the list and switches the screen state, as if a photo had been removed. Preview with no current photo opens the pager pop-up with no list at all. If the screen's binding is already gone, preview tries to show the pop-up over a null parent, which crashes. With no photo, both buttons should do nothing, and preview should never try to show without a root view.

The listener picks its behaviour from actionType. Type 0 asks the adapter for the current photo, deletes its local data if there is one, then always calls notifyChanged and switchState(1). The default branch first takes the reused pop-up from pagerPop. It then gets the current photo and passes either its sample photos or null to setDataList. Next it works out the root view from the binding, using null when the binding is gone, and calls showAtLocation with that view centred. The inline comments say plainly that the null cases are passed through rather than stopped, and that is the weakness.

For delete, a null current photo means nothing was removed. Yet the state still moves to 1, which probably puts the screen in the mode it enters after a real deletion. For example, tapping delete with no selection today gives no deletion, a redraw and switchState(1). The user sees the screen move on for no reason. I want that tap to return straight away, touching neither the adapter nor the state.

For preview, a null photo gives setDataList(null), and the pop-up still opens over the screen with nothing to page through. At best it is an empty overlay. At worst the pop-up class handles a null list badly, which still has to be checked. Either way, the right answer is to not open it. With a photo selected, the call becomes setDataList(config.getSamplePhotos()) with no conditional, because the null case has already returned.

The binding case is a harder failure. PopupWindow.showAtLocation(View, int, int, int) reads the window token from the parent view, so a null parent throws a NullPointerException inside the click handler. The current comment treats passing null through as acceptable, but it is not. When the binding is null there is nothing to anchor to, so the branch should return without showing.

I also considered keeping the preview branch's structure and wrapping only the showAtLocation call in a condition. That would still fetch and fill the pop-up in the no-photo case for nothing. So the photo check goes before pagerPop.getValue(), which also means the pop-up is not pulled from pagerPop just to be thrown away. The binding check stays after setDataList. Filling the reused pop-up and then not showing it is harmless, since it is refilled on the next click. Keeping that check where the root view was resolved keeps the rootView variable and its single use intact. Type 1 is untouched.

Comments have to follow the behaviour. The class header says type 0 always redraws and switches state and that the pop-up is always shown. The inline comments say the list is still redrawn, that a null list is passed, and that a null root is passed through. All of these become false, so I rewrite them to describe the early returns. The comment about pagerPop reuse stays true and moves along with the line it describes.

Edge cases: a selected photo with an empty sample list still opens the pop-up. I cannot tell from here what getSamplePhotos returns, and an empty pager is a separate matter. Delete with a selected photo behaves exactly as today: deleteAndClearLocal, notifyChanged, switchState(1), in that order. Preview with a selected photo and a live binding shows the same pop-up at Gravity.CENTER with offsets 0, 0.

Tests should cover five cases. Delete with no current photo calls neither notifyChanged nor switchState. Delete with a photo calls all three methods in order. Preview with no photo never calls pagerPop.getValue or showAtLocation. Preview with a null binding does not throw and does not show. A preview test with both present should confirm the pop-up is shown centred over the binding's root.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three buttons of the camera screen, chosen by actionType. Type 0
- * deletes the current photo's local data, redraws the photo list and calls switchState(1). Type 1
- * hands the click to onConfirmClick. Any other type fills the pager pop-up with the current
- * photo's sample photos and shows it centred over the screen's root view.
+ * deletes the current photo's local data, redraws the photo list and calls switchState(1); with no
+ * current photo it does nothing. Type 1 hands the click to onConfirmClick. Any other type fills
+ * the pager pop-up with the current photo's sample photos and shows it centred over the screen's
+ * root view; it shows nothing when there is no current photo or no root view to show it over.
  */
 package app.door;
 
@@ -34,11 +35,12 @@
                 PhotoData photoData = CameraAc.photoData;
                 CameraAc cameraAc = this.cameraActivity;
                 PhotoConfig config = cameraAc.getPhotoAdapter().getCurrentPhoto();
-                // getCurrentPhoto is null when no photo is selected; the list is still redrawn and
-                // the state still switched.
-                if (config != null) {
-                    config.deleteAndClearLocal();
+                // getCurrentPhoto is null when no photo is selected; there is nothing to delete, so
+                // the list is left as it is and the state is not switched.
+                if (config == null) {
+                    return;
                 }
+                config.deleteAndClearLocal();
                 cameraAc.getPhotoAdapter().notifyChanged();
                 cameraAc.switchState(1);
                 return;
@@ -52,19 +54,24 @@
             default: {
                 PhotoData photoData = CameraAc.photoData;
                 CameraAc cameraAc = this.cameraActivity;
+                PhotoConfig config = cameraAc.getPhotoAdapter().getCurrentPhoto();
+                // With no current photo there are no sample photos to page through, so the pop-up
+                // is not opened.
+                if (config == null) {
+                    return;
+                }
                 // The pop-up object comes from pagerPop and is reused on each click; setDataList
                 // returns the window that is then shown.
                 PictureViewPagerPop pop = (PictureViewPagerPop) cameraAc.pagerPop.getValue();
-                PhotoConfig config = cameraAc.getPhotoAdapter().getCurrentPhoto();
-                // With no current photo the pop-up gets a null list rather than being skipped.
-                PopupWindow popupWindow = pop.setDataList(config != null ? config.getSamplePhotos() : null);
+                PopupWindow popupWindow = pop.setDataList(config.getSamplePhotos());
                 CameraBinding cameraBinding = cameraAc.binding;
-                if (cameraBinding != null) {
-                    rootView = cameraBinding.root;
-                } else {
-                    rootView = null;
+                // Without the binding there is no root view to anchor the pop-up to, and
+                // showAtLocation would fail on a null parent, so nothing is shown.
+                if (cameraBinding == null) {
+                    return;
                 }
-                // The pop-up is centred; a null root is passed through when the binding is gone.
+                rootView = cameraBinding.root;
+                // The pop-up is centred over the screen's root view.
                 popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 return;
             }
